The right-hand text of the title bar and the small divider line next to it get out of step. After a screen shows the right text with setRightText and later hides it with setRightTextVisible(false), the text disappears but its divider line stays on screen, leaving a stray mark in the bar. Hiding the right text should take its divider with it. Showing the text again, through setRightTextVisible(true) or setRightText2, should bring the divider back only if it was showing before the text was hidden. Nothing else about the right text should change.

The right side of this title bar has two views that belong together: rightTextButton, which holds the text, and rightTextLine, the divider drawn next to it. Three public methods touch the text. setRightText shows the text and the line whenever the text is non-empty. setRightText2 shows the text, forces a fixed color and leaves the line as it is. setRightTextVisible toggles only the text and never looks at the line.

That last method is the weak spot. If a caller does setRightText("Save") and later setRightTextVisible(false), rightTextButton goes to GONE while rightTextLine stays VISIBLE, because nothing ever hides it. The bar ends up with a divider that separates nothing. There is no public way to hide that line except reaching into the public rightTextLine field directly, which is the very coupling the setters are meant to spare callers.

The fix I want is narrow. When the right text is hidden, its divider should go too. When the text is shown again, the divider should come back only if it was showing at the moment the text was hidden. I don't want to decide the line's visibility from scratch on every show, because the line's starting state comes from the shared layout. That state is probably GONE, but I shouldn't rely on it. A screen that only ever uses setRightText2 has never asked for a line, and showing the text there must not suddenly switch one on.

So I'll remember one fact: whether this class itself hid the line as part of hiding the text. A private boolean, rightTextLineHiddenWithText, does that. Hiding the text checks the line. If the line is VISIBLE, it goes to GONE and the flag is set. If the line is already not visible, both the line and the flag stay as they are. Showing the text checks the flag. If the flag is set, the line becomes VISIBLE again and the flag is cleared. Otherwise the line is untouched.

Leaving the flag alone when the line is already hidden is what makes repeated hides safe. Without that, a second setRightTextVisible(false) would see a GONE line, record false, and forget that the line had been showing before the first hide. With it, two hides in a row followed by one show still bring the divider back.

I considered having setRightTextVisible(true) simply always show the line, the way setRightText does. That would turn on a divider for callers who only use setRightText2 and never had one, which would be a visible change for them. I also considered saving and restoring the full visibility value of the line. But the only state this class ever sets on the line is VISIBLE or GONE, and a single boolean that records "I took it away" says exactly what the show path needs, so the boolean is enough.

I'll put the two halves into private helpers, showRightText and hideRightText, so every path that changes the text's visibility goes through the same rule. setRightTextVisible then just chooses between them. setRightText2 already sets the text VISIBLE before applying its color and text. I'll route that through showRightText too. A line that vanished with the text then reappears when a caller puts text back through setRightText2, instead of staying lost. The rest of setRightText2 stays: the empty check, the forced color from R.color.color_232625 and the setText call. Its comment currently says it leaves the divider line as it is. That is no longer exactly true, so I'll reword it to say it never turns the line on by itself and only restores a line that was hidden together with the text.

setRightText keeps its own explicit behavior. For non-empty text it sets both views VISIBLE and then sets the text. The only addition is clearing the flag, since after that call the line is showing for its own reason. A later show has nothing to restore, and a later hide will record the fact again. Null or empty text is still ignored, exactly as its comment says, so I leave that comment alone. Callers may depend on being able to pass an empty string without losing the button.

To check the behavior, take setRightText("Save") followed by setRightTextVisible(false). Today that leaves rightTextButton GONE and rightTextLine VISIBLE. With the new lines both are GONE and rightTextLineHiddenWithText is true. A following setRightTextVisible(true) makes both VISIBLE and clears the flag. Today that same call also ends with both visible, but only because the line was never hidden.

Now a screen that only calls setRightText2("Done"), with the line not showing, then hides and shows the text. Today the line is never touched. With the new code, hiding sees a line that is not VISIBLE and leaves the flag false, so showing leaves the line alone as well. The result is identical to today, which is what those callers need.

One more sequence: setRightText("Save"), then setRightTextVisible(false) twice, then setRightText2("Done"). The first hide records the flag. The second hide finds the line already GONE and keeps the flag. setRightText2 then shows the text and restores the divider. Today the divider would simply have stayed visible the whole time, so the end state matches. The difference is that in between it is no longer left hanging on its own.

The public surface stays as it is. No method signature changes. The new field and helpers are private, and the public view fields that other code may read are untouched. Callers such as data-binding classes only hold a TitleView reference, so they are unaffected. setRightBtnBg, setRightImgBtn and the bottom-line setters have nothing to do with this pairing and stay as they are. The helpers use the views stored by onFinishInflate, so like every other setter they must run after inflation, which the class comment already requires.

A test should cover several things. Hiding after setRightText leaves both views GONE. Showing again restores both. Two hides followed by one show still restore the line. A text shown only through setRightText2, with the divider never turned on, never gains a divider through either show path. setRightText with an empty string still changes nothing.

@@ -34,6 +34,11 @@
     public TextView rightTextButton;
     public View bottomLine;
     public View rightTextLine;
+    /**
+     * Set when the right text was hidden while its divider line was showing, so that the line can
+     * come back together with the text instead of staying behind on its own.
+     */
+    private boolean rightTextLineHiddenWithText;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,13 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        this.rightTextButton.setVisibility(visible ? VISIBLE : GONE);
+        // The divider line belongs to the right text, so it leaves with the text and comes back
+        // with it, but only if it was showing when the text was hidden.
+        if (visible) {
+            showRightText();
+        } else {
+            hideRightText();
+        }
     }
 
     /**
@@ -154,20 +165,45 @@
         if (!TextUtils.isEmpty(text)) {
             this.rightTextButton.setVisibility(VISIBLE);
             rightTextLine.setVisibility(VISIBLE);
+            rightTextLineHiddenWithText = false;
             this.rightTextButton.setText(text);
         }
     }
 
     public void setRightText2(CharSequence text2) {
-        // Unlike setRightText, this leaves the divider line as it is. It forces a fixed text color
-        // from resources, which overwrites any color set earlier through setRightBtnBg.
+        // Unlike setRightText, this never turns the divider line on by itself; it only brings back
+        // a line that was hidden together with the text. It forces a fixed text color from
+        // resources, which overwrites any color set earlier through setRightBtnBg.
         if (!TextUtils.isEmpty(text2)) {
-            rightTextButton.setVisibility(View.VISIBLE);
+            showRightText();
             rightTextButton.setTextColor(ContextCompat.getColor(context, R.color.color_232625));
             rightTextButton.setText(text2);
         }
     }
 
+    /**
+     * Shows the right text and restores its divider line if the line was hidden along with it.
+     */
+    private void showRightText() {
+        rightTextButton.setVisibility(VISIBLE);
+        if (rightTextLineHiddenWithText) {
+            rightTextLine.setVisibility(VISIBLE);
+            rightTextLineHiddenWithText = false;
+        }
+    }
+
+    /**
+     * Hides the right text together with its divider line. A line that is already hidden is left
+     * alone, so hiding twice does not forget that the line was showing before the first call.
+     */
+    private void hideRightText() {
+        rightTextButton.setVisibility(GONE);
+        if (rightTextLine.getVisibility() == VISIBLE) {
+            rightTextLine.setVisibility(GONE);
+            rightTextLineHiddenWithText = true;
+        }
+    }
+
     public void setRightTextListener(OnClickListener rightTextBtnListener) {
         this.rightTextButton.setOnClickListener(rightTextBtnListener);
     }
